Falling actors (state ids 31019 and 31018) always drop exactly 4 pixels per update. The step is a bare literal in the movement code, so every falling object moves at the same constant speed. Nothing can make one object fall faster or slower than another, or give it a fall that starts slowly and speeds up. We want each actor to carry its own fall speed, with optional acceleration and a top speed, and copies should inherit these settings. The default must stay a steady 4 pixels per update, so existing levels behave exactly as before.

Today the falling branch of update probes BoardManager.tryMove with mode 6 and bails out on a result of 1 or 2. Otherwise it does `this.offsetY += 4`, hands the offsets to moveStep and finally calls clampTiles. The 4 is the only thing that decides how fast a falling actor moves. It is the same for every instance and cannot be changed from outside, so a heavier rock and a lighter crate fall identically. Nor is there any notion of velocity, so a fall can never build up speed.

The natural place to hold a per-actor speed is the actor itself, next to the other movement state such as offsetX, offsetY and moveMode. I want three settings and one piece of running state. The settings are the first step of a fall, an acceleration added after every update, and an optional upper bound. The running state is the step the next update will actually apply. Keeping the configured first step separate from the current step means the configuration survives while the fall is under way. It also means a copy can be given the configured values rather than whatever speed the original happened to have reached.

I considered making the 4 a single mutable field and stopping there. That covers "different actors fall at different speeds", but it leaves the accelerating fall impossible without every caller re-setting the speed each frame. Callers do not drive update directly; paintWithOffset does, once per paint. So acceleration belongs inside update too, applied right after the current step has been added to offsetY.

Backwards compatibility is the hard requirement. The constructor will set the first step and the current step to a new constant DEFAULT_FALL_SPEED of 4, and the acceleration and bound to 0. The growth helper returns at once when fallAcceleration is not positive, so with the defaults currentFallSpeed stays 4 forever. Update then adds 4 per call exactly as the literal did. An actor built by the existing loaders, which only set name, layer, position and offsets, therefore falls as it does now.

With acceleration on, the step needs a ceiling. Without one it would grow without end, and offsetY is passed to moveStep through a byte cast. A step of many tile heights would also let one update carry the offset far past the cell the tile bookkeeping expects. moveStep probably wraps at most one cell the way clampPosition does, though that still has to be checked. So the ceiling is always one tile height, taken from GridPos.tileHeight() at update time, which stays correct if the tile size is configured after construction. A positive maxFallSpeed can only lower that ceiling, never raise it. With 16-pixel tiles, maxFallSpeed 40 still caps at 16, while maxFallSpeed 6 caps at 6.

As an example, take 16-pixel tiles with the defaults. Each update adds 4 to offsetY, the same as the present lines. Now set fall speed 2 and acceleration 1 with no bound. The steps applied on successive updates are 2, 3, 4 and so on up to 16, then 16 from there on. With the same settings and maxFallSpeed 6 they are 2, 3, 4, 5, 6, 6, 6. Under the present code all three cases give 4, 4, 4.

The growth is applied after the addition, not before. That way the first update of a fall uses exactly the configured first step, which keeps the meaning of "fall speed" intuitive.

There is an odd corner. If the first step is configured larger than a tile height and acceleration is positive, the first update uses the large value. The next one is pulled down to the ceiling by the Math.min. I accept that: the configured first step is honoured once, and from then on the cap holds. With no acceleration the step is never touched, so a caller who deliberately sets a large constant speed gets it, just as they would if the literal were edited.

Negative values need a decision. A negative fall speed would make the actor rise, and a negative acceleration would slow it down and then reverse it. Neither fits a branch that, after a collision, only reports the row below its span through markVisibleTiles. The setters for the first step and the acceleration therefore clamp at 0. A fall speed of 0 with no acceleration leaves the actor hovering: tryMove is still probed every update, and the actor is still cleared if that reports a hit. That is a coherent "suspended" state. maxFallSpeed needs no clamp, because values of 0 or less already mean "no extra bound".

setFallSpeed also resets the current step to the new first step. Configuring an actor mid-fall then restarts its fall cleanly, and a caller that wants to re-arm a fall has an obvious way to do it without a separate reset method. setFallAcceleration and setMaxFallSpeed leave the current step alone, so tuning those does not cause a sudden jump. I add getters for all three settings so level code and tools can read back what an actor carries.

copy is the other place that must change. GameCanvas and GameView both spawn actors with copy(), and a copied falling object should fall like its template. I pass the three configured values through the new setters. Because setFallSpeed resets the running step, the copy starts its fall afresh rather than inheriting a half-built speed. The comment above copy lists what starts at constructor defaults, and it has to be corrected to say the fall settings carry over while the fall itself restarts. Everything else it says about shared GridPos, animations and scene stays true.

The comment in update that describes the step as 4 pixels becomes false, so it is reworded to describe the current fall step growing for the next call. The constructor's comment gains a clause about the default fall. The field comments explain the roles of the four new fields, including the "0 or less means one tile height" rule. No existing public signature changes, and the existing setOffsetX, setOffsetY and setPosition calls from callers behave as before.

A test should pin down four things. A default actor's offsetY grows by exactly 4 per update before moveStep adjusts it. A 2/1 configuration produces 2, 3, 4 and so on, stopping at the tile height. A maxFallSpeed below the tile height stops the growth there, and one above it does not lift the cap. A copy of an accelerated actor mid-fall starts again at the configured first step with the same acceleration and bound. A further case should check that negative arguments to the speed and acceleration setters come back as 0 from the getters.

@@ -19,6 +19,7 @@
 
 public class Actor implements Notifiable, Interactable {
     private static final byte DEFAULT_FLAG = 0;
+    private static final int DEFAULT_FALL_SPEED = 4;
     private String name;
     private Hashtable animations = new Hashtable();
     private byte renderLayer = 0;
@@ -61,10 +62,28 @@
     private int offsetY;
     private int extra = 0;
     private int spanY;
+    /**
+     * Pixels added to offsetY by the first update of a fall; setFallSpeed also restarts the
+     * current fall at this value.
+     */
+    private int fallSpeed;
+    /**
+     * Pixels added to the fall step after every update; 0 keeps the step constant.
+     */
+    private int fallAcceleration;
+    /**
+     * Lowers the cap of an accelerating fall step below one tile height; 0 or less means the cap
+     * is one tile height.
+     */
+    private int maxFallSpeed;
+    /**
+     * The step the next update adds to offsetY.
+     */
+    private int currentFallSpeed;
 
     /**
      * Starts visible, one cell wide and high, at a fresh GridPos, with no animation chosen, so the
-     * first paint selects "stand".
+     * first paint selects "stand". A falling actor drops 4 pixels per update without acceleration.
      */
     public Actor() {
         this.visible = true;
@@ -74,6 +93,10 @@
         this.animFrame = 0;
         this.flagByte = DEFAULT_FLAG;
         this.currentAnim = null;
+        this.fallSpeed = DEFAULT_FALL_SPEED;
+        this.fallAcceleration = 0;
+        this.maxFallSpeed = 0;
+        this.currentFallSpeed = DEFAULT_FALL_SPEED;
     }
 
     /**
@@ -94,9 +117,11 @@
                 return;
             }
 
-            // Adds 4 pixels to the vertical offset each call; moveStep returns the adjusted pair
-            // as x then y, and both replace the current offsets.
-            this.offsetY += 4;
+            // Adds the current fall step to the vertical offset, then lets the step grow for the
+            // next call; moveStep returns the adjusted pair as x then y, and both replace the
+            // current offsets.
+            this.offsetY += this.currentFallSpeed;
+            this.advanceFallSpeed();
             byte[] moveResult = BoardManager.getInstance().moveStep(this, this.position,
                 this.lastPosition, (byte)this.offsetX, (byte)this.offsetY, this.spanY,
                 this.spanX, this.moveMode, false);
@@ -193,7 +218,8 @@
     /**
      * The copy holds the same GridPos, animations table and scene as this actor, so changes made
      * to the position in place show in both; offsets, moveMode, seed, visibility and the current
-     * animation start at constructor defaults.
+     * animation start at constructor defaults. Fall speed, acceleration and maximum carry over,
+     * but the copy's fall starts again at the first step.
      */
     public Actor copy() {
         Actor copy = new Actor();
@@ -206,6 +232,9 @@
         copy.setSpanY(this.spanY);
         copy.setAnimations(this.animations);
         copy.setScene(this.scene);
+        copy.setFallSpeed(this.fallSpeed);
+        copy.setFallAcceleration(this.fallAcceleration);
+        copy.setMaxFallSpeed(this.maxFallSpeed);
         return copy;
     }
 
@@ -473,6 +502,57 @@
 
     public void setSpanY(int spanY) {
         this.spanY = spanY;
+    }
+
+    /**
+     * Sets the first fall step and restarts the current fall at it; negative values count as 0.
+     */
+    public void setFallSpeed(int fallSpeed) {
+        this.fallSpeed = Math.max(0, fallSpeed);
+        this.currentFallSpeed = this.fallSpeed;
+    }
+
+    /**
+     * Sets how much the fall step grows after each update; negative values count as 0.
+     */
+    public void setFallAcceleration(int fallAcceleration) {
+        this.fallAcceleration = Math.max(0, fallAcceleration);
+    }
+
+    /**
+     * Only lowers the cap of an accelerating fall; the step never grows past one tile height.
+     */
+    public void setMaxFallSpeed(int maxFallSpeed) {
+        this.maxFallSpeed = maxFallSpeed;
+    }
+
+    public int getFallSpeed() {
+        return this.fallSpeed;
+    }
+
+    public int getFallAcceleration() {
+        return this.fallAcceleration;
+    }
+
+    public int getMaxFallSpeed() {
+        return this.maxFallSpeed;
+    }
+
+    /**
+     * Raises the fall step by fallAcceleration, capped at one tile height or at maxFallSpeed when
+     * that is positive and smaller. Without acceleration the step is left as it is.
+     */
+    private void advanceFallSpeed() {
+        if (this.fallAcceleration <= 0) {
+            return;
+        }
+
+        int limit = GridPos.tileHeight();
+        if (this.maxFallSpeed > 0 && this.maxFallSpeed < limit) {
+            limit = this.maxFallSpeed;
+        }
+
+        this.currentFallSpeed = Math.min(this.currentFallSpeed + this.fallAcceleration, limit);
     }
 
     /**
